Two inventories cannot be saved into the same NBT tag today. The container and item handler save helpers always use the "Items" entry, so a second save replaces the first. If the second inventory is empty, it later loads the first one's contents. A block with separate input and output inventories should be able to keep both side by side in one tag.

Let callers optionally choose the entry name when saving and loading. Calls that give no name, from Kotlin or Java, must keep working and keep using "Items", so existing saved data still loads.

All four public helpers, `Container.write`, `IItemHandler.write`, `Container.read` and `IItemHandler.read`, end up at the same literal. The shared write loop finishes with `nbt.put("Items", list)` and the shared read loop starts from `nbt.getList("Items", ...)`. Neither takes any say from the caller about where the list lives, so one tag has room for exactly one inventory.

The failure takes two forms. Suppose a container holds a diamond in slot 0 and an item handler holds cobblestone in its slot 0, and both are written to one tag. The second `put` replaces the list from the first, so reading the container back puts cobblestone in slot 0 and the diamond is lost. Now suppose the item handler is empty. The write loop skips `put` when the list is empty, so the container's list stays in place, and reading the handler back offers it the diamond too. One item has become two.

With a name for each inventory, say "Input" and "Output", the first case leaves two lists in the tag and each side reads its own. In the second case "Output" is simply absent, `getList` hands back an empty list, and the handler receives nothing while the container still gets its diamond. Leaving the entry out for an empty inventory becomes harmless once the entries are distinct, so I keep that behaviour and only correct the comment that ties it to "Items".

A caller can work around this today by writing each inventory to a fresh `CompoundTag` and nesting those under names of its own. That works, but it costs an extra level of nesting and the same wrapping code on both the save and load side of every such caller, for what is really a choice of one string. Shifting the second inventory's slot indices within a shared list is worse. The read loop is given the target's own size as its limit, so the offset would have to pass through the bounds as well, and resizing the first inventory would change the meaning of saved data for the second.

So I add a trailing `key` parameter to the four public functions, with "Items" as its default, and hand it down to the two private loops. The default sits in a single private constant, because the saving and loading sides must agree on it and four separate literals could drift apart. The private functions take the key without a default. That way a public wrapper that forgets to pass it fails to compile instead of quietly falling back to the shared entry.

Compatibility needs some care. A Kotlin default argument covers Kotlin source calls, but Java code does not see it, and already compiled code looks for the old signature. Probably most callers are Kotlin, yet I cannot be sure of that, so I mark all four with `@JvmOverloads`, which keeps a variant without the key available on the JVM. The list under the default name is built and stored exactly as before, so worlds saved earlier load as they do now.

The key is used as given. Choosing a name that something else in the tag already uses will overwrite that entry on save, just as "Items" would today, and the caller is the one who knows what else the tag holds. Loading with a name that was never saved touches no slots, since the loop has nothing to go through. That also means a block which switches from the default to its own name will not find its older data unless it handles the old name itself, so the choice belongs to new inventories or needs a deliberate migration.

A test should write two differently filled inventories to one tag under separate names and check that each reads back only its own stacks, then repeat this with the second one empty. It should also check that a call without a name stores its list under "Items" and that a tag laid out that way still loads without one. Both containers and item handlers deserve the round trip, because each has its own pair of public wrappers that could pass the wrong name.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Minecraft containers and Forge item handlers. They save and load slot contents as an
- * "Items" NBT list, lay out player and grid slots in menus, and provide small stack and tag
+ * NBT list, under "Items" unless the caller names another key. They also lay out player and grid
+ * slots in menus, and provide small stack and tag
  * utilities. write and read share one layout: each non-empty slot becomes a compound holding its
  * "Slot" index. Counts too large for a byte go into the stack's own tag under "Count", and read
  * moves them back.
@@ -17,19 +18,29 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraftforge.items.IItemHandler
 
-fun Container.write(nbt: CompoundTag) {
-    write(this, nbt, this.containerSize) { inv, i -> inv.getItem(i) }
+// Existing saves use this name, so it must stay the default for both write and read.
+private const val DEFAULT_ITEMS_KEY = "Items"
+
+/**
+ * Saves the non-empty slots as a list under [key]. Inventories that share one tag need a different
+ * key each, and must be read back with the key they were written with.
+ */
+@JvmOverloads
+fun Container.write(nbt: CompoundTag, key: String = DEFAULT_ITEMS_KEY) {
+    write(this, nbt, key, this.containerSize) { inv, i -> inv.getItem(i) }
 }
 
-fun IItemHandler.write(nbt: CompoundTag) {
-    write(this, nbt, this.slots) { inv, i -> inv.getStackInSlot(i) }
+/** Item handler counterpart of the container version; [key] works the same way. */
+@JvmOverloads
+fun IItemHandler.write(nbt: CompoundTag, key: String = DEFAULT_ITEMS_KEY) {
+    write(this, nbt, key, this.slots) { inv, i -> inv.getStackInSlot(i) }
 }
 
 /**
  * Both public write overloads pass a slot count and a getter, so one loop serves either container
  * type.
  */
-private fun <T> write(inv: T, nbt: CompoundTag, size: Int, getStackInSlot: (inv: T, i: Int) -> ItemStack) {
+private fun <T> write(inv: T, nbt: CompoundTag, key: String, size: Int, getStackInSlot: (inv: T, i: Int) -> ItemStack) {
     val list: ListTag = ListTag()
 
     for(i in 0 until size) {
@@ -43,10 +54,9 @@
         }
     }
 
-    // When every slot is empty, the "Items" key is left out entirely, and read then finds an empty
-    // list.
+    // When every slot is empty, the key is left out entirely, and read then finds an empty list.
     if (!list.isEmpty()) {
-        nbt.put("Items", list)
+        nbt.put(key, list)
     }
 }
 
@@ -84,16 +94,22 @@
     return removed
 }
 
-fun Container.read(nbt: CompoundTag) {
-    read(this, nbt, this.containerSize) { inv, i, stack -> inv.setItem(i, stack) }
+/**
+ * Loads the slots that write saved under [key]. When the tag has no such list, no slot is touched.
+ */
+@JvmOverloads
+fun Container.read(nbt: CompoundTag, key: String = DEFAULT_ITEMS_KEY) {
+    read(this, nbt, key, this.containerSize) { inv, i, stack -> inv.setItem(i, stack) }
 }
 
-fun IItemHandler.read(nbt: CompoundTag) {
-    read(this, nbt, this.slots) { inv, i, stack -> inv.insertItem(i, stack, false) }
+/** Item handler counterpart of the container version; [key] works the same way. */
+@JvmOverloads
+fun IItemHandler.read(nbt: CompoundTag, key: String = DEFAULT_ITEMS_KEY) {
+    read(this, nbt, key, this.slots) { inv, i, stack -> inv.insertItem(i, stack, false) }
 }
 
-private fun <T> read(inv: T, nbt: CompoundTag, size: Int, putStack: (inv: T, i: Int, stack: ItemStack) -> Unit) {
-    val list = nbt.getList("Items", Tag.TAG_COMPOUND.toInt())
+private fun <T> read(inv: T, nbt: CompoundTag, key: String, size: Int, putStack: (inv: T, i: Int, stack: ItemStack) -> Unit) {
+    val list = nbt.getList(key, Tag.TAG_COMPOUND.toInt())
 
     for (node in list.map { it as CompoundTag }) {
         val slot = node.getInt("Slot")
